The only way to find out what a penalty's default is, or to get an instance back to the defaults, is awkward. The DEFAULT preset is a shared, mutable instance, so its getters report the defaults only until some caller changes it. The constructor is protected. Restoring everything means calling eighteen setters with negative values, which relies on a side rule of the setters.

Callers should be able to read each built-in default directly, without going through any preset. They should also be able to reset an instance to all defaults in one call, and to ask whether an instance still holds only defaults.

Right now the class keeps eighteen private compile-time constants, DEFAULT_EDGE_BEND_PENALTY through DEFAULT_WEIGHT_PENALTY. It uses them in two ways: as field initializers, and as the fallback each setter stores when it gets a negative value. None of them is reachable from outside. Code in another package that wants to know, say, the default turn penalty has three options, and each has a flaw. It can read DEFAULT.getTurnPenalty(), but DEFAULT is a shared mutable instance that any caller may already have changed. It can construct a fresh instance, but the constructor is protected, so that only works from within the package or a subclass. Or it can hard-code 30 and hope it stays in sync with the constant.

Resetting has the same problem. To put a modified instance back to its defaults, a caller has to know that a negative argument makes a setter store the default. Then it has to call all eighteen setters with something like -1, one by one. That works, but it leans on a validation rule as though it were an API, and it breaks silently if a nineteenth penalty ever appears and the caller's list isn't updated. The class itself knows the complete set of penalties, so it is the right place to offer the reset.

The third gap is closely related. Nothing can tell a caller whether an instance still holds the defaults. Given a configured instance, a caller might want to know whether anything was tuned at all. Today that needs eighteen comparisons against numbers the caller has no access to.

I want to solve all three by exposing the defaults, not by reworking the presets. I could make DEFAULT immutable, so its getters become a trustworthy source of defaults. That would mean a lock flag checked in every setter, and it would change behaviour for any code that currently adjusts a preset in place. The class header already tells callers to copy a preset before adjusting it, but I don't want to turn that advice into an exception now. Reading the constants through static accessors gives the same reliability without touching the presets or the setters.

So right after the block of constants I add one public static accessor per penalty, getDefaultEdgeBendPenalty through getDefaultWeightPenalty. Each returns its constant, with nothing more. Making them static fits, because the defaults belong to the class and not to any instance. It also means a caller doesn't need an instance, which matters given the protected constructor. They follow the same naming pattern as the instance getters, so the pairing is obvious: getTurnPenalty() on an instance versus getDefaultTurnPenalty() on the class. These are new names, and PenaltySettingsImpl is probably unaffected. It implements its own PenaltySettings interface in another package and only delegates to the instance getters and copy, so static members here don't collide with anything it declares.

For resetting I add an instance method, restoreDefaults(). It assigns each of the eighteen fields its constant directly, the same way copy assigns fields directly instead of going through the setters. Going through the setters would work too, since a constant is never negative and would pass unchanged. But direct assignment says plainly what is meant. It also keeps the method independent of whatever rule the setters apply now or later. It returns void, like the setters, so it matches the existing mutators instead of adding a fluent style the class doesn't otherwise use.

For the query I add hasDefaultValues(). It returns true only when every penalty equals its default. I compare through the getters and not the raw fields, because copy reads through the getters too. A subclass that overrides a getter then gets consistent answers from copy and from this check. I use plain == on doubles. That is exact here because the constants are exact literals and the setters store their argument unchanged. Setting 3.0 on segmentPenalty therefore really does compare equal to DEFAULT_SEGMENT_PENALTY.

NaN is the one edge case worth spelling out. The existing setter comment already says NaN passes the negative check, because NaN < 0 is false. So an instance can hold NaN for a penalty. NaN == 30.0 is false, so hasDefaultValues() returns false for such an instance, and I say so in its comment. That is the right answer, because NaN is not the default. Negative zero is another corner: -0.0 < 0 is false, so a setter stores -0.0. No default is zero, though, so -0.0 just counts as non-default, the same as 0.0. restoreDefaults() clears both NaN and zero, since it writes the constants unconditionally.

Subclasses need a word. createEmpty exists so a subclass can return its own type, and its comment already says that fields a subclass adds are left to that subclass. The same holds for restoreDefaults(): it resets only the eighteen penalty fields. The method comment says a subclass with its own fields should override it and call the base version. hasDefaultValues() likewise looks only at the eighteen penalties.

Shared presets are the other thing to state plainly. Calling restoreDefaults() on COMPACT changes COMPACT for every user, exactly as calling setSegmentPenalty on it would. Nothing new there, but the method comment repeats it, because "restore" could sound harmless. The Javadoc on DEFAULT now warns that the instance is shared and mutable and holds the defaults only until someone changes it, and it points to the static accessors as the reliable source. The class header gains a sentence on the three new abilities. The comment on the constants notes that they now also back the static accessors and restoreDefaults, so every use stays in agreement. The comment on the instance fields, which says they start at their defaults and that presets overwrite some after construction, now also says restoreDefaults brings them all back.

Here are a couple of concrete values. Take COMPACT, which its static block builds with segment penalty 6 and shift penalty 0.5. Today a caller holding a copy of it has no direct way to learn that the defaults are 3 and 1, short of the negative-setter trick. After the change, getDefaultSegmentPenalty() returns 3.0 and getDefaultShiftPenalty() returns 1.0. The copy's hasDefaultValues() returns false. After calling restoreDefaults() on the copy, getSegmentPenalty() is 3.0, getShiftPenalty() is 1.0, and hasDefaultValues() is true. Second example: a fresh instance on which setEdgeBendPenalty(0) was called holds 0 for that penalty, because zero passes the setter. hasDefaultValues() is false, and restoreDefaults() puts it back to 1.0.

Nothing existing changes behaviour. The setters, the getters, copy, createEmpty, the presets and their static initialization are all untouched. SegmentSettings still constructs with new PenaltySettings() inside the package and gets the same initial values. PenaltySettingsImpl still delegates the same getters and wraps copy() as before. Adding static methods and two instance methods keeps source and binary compatibility for existing callers. The static accessors just return compile-time constants, so it doesn't matter that the presets are initialized above the constant declarations.

A test should pin down four things. First, each of the eighteen static accessors returns the value a freshly constructed instance's matching getter returns, which ties accessors, initializers and constants together. Second, hasDefaultValues() is true for a fresh instance and false for COMPACT, RELAXED and STRICT. Third, after changing every penalty on a copy, including one set to 0 and one set to NaN, restoreDefaults() makes every getter equal its static default and makes hasDefaultValues() true. Fourth, restoreDefaults() on a copy leaves the preset it was copied from unchanged.

@@ -4,13 +4,19 @@
  * stored value is never negative, while zero is kept. The presets DEFAULT, COMPACT, RELAXED and
  * STRICT are shared static instances built from the defaults with a few values changed; they are
  * mutable, so a caller who wants to adjust one should copy it first. copy goes through
- * createEmpty, so a subclass can return its own type.
+ * createEmpty, so a subclass can return its own type. The default of each penalty can be read
+ * through a static accessor that does not depend on any preset, an instance can be put back to
+ * all defaults at once, and an instance can report whether it still holds only defaults.
  */
 package app.layout.segment;
 
 public class PenaltySettings {
 
-  /** Settings with all default penalties. */
+  /**
+   * Settings with all default penalties. The instance is shared and mutable, so it holds the
+   * defaults only as long as no caller changes it; the static getDefault accessors always report
+   * the built-in values.
+   */
   public static final PenaltySettings DEFAULT = new PenaltySettings();
 
   /** Higher segment penalty and lower shift penalty than the defaults. */
@@ -43,7 +49,9 @@
   /**
    * These are compile-time constants, so the presets built above them already get the right
    * defaults even though their static fields come first; a default computed at run time would
-   * leave those presets holding 0 for that penalty.
+   * leave those presets holding 0 for that penalty. The same constants serve the field
+   * initializers, the setters, the static default accessors and restoreDefaults, so all of them
+   * agree.
    */
   private static final double DEFAULT_EDGE_BEND_PENALTY = 1D;
   private static final double DEFAULT_SEGMENT_PENALTY = 3D;
@@ -65,7 +73,83 @@
   private static final double DEFAULT_WEIGHT_PENALTY = 9D;
 
   /**
-   * Every field starts at its default; the presets overwrite some of them only after construction.
+   * The built-in defaults, unaffected by any change made to DEFAULT or the other presets.
+   */
+  public static double getDefaultEdgeBendPenalty() {
+    return DEFAULT_EDGE_BEND_PENALTY;
+  }
+
+  public static double getDefaultSegmentPenalty() {
+    return DEFAULT_SEGMENT_PENALTY;
+  }
+
+  public static double getDefaultShiftPenalty() {
+    return DEFAULT_SHIFT_PENALTY;
+  }
+
+  public static double getDefaultTurnPenalty() {
+    return DEFAULT_TURN_PENALTY;
+  }
+
+  public static double getDefaultJogPenalty() {
+    return DEFAULT_JOG_PENALTY;
+  }
+
+  public static double getDefaultGapPenalty() {
+    return DEFAULT_GAP_PENALTY;
+  }
+
+  public static double getDefaultOverlapPenalty() {
+    return DEFAULT_OVERLAP_PENALTY;
+  }
+
+  public static double getDefaultCrossPenalty() {
+    return DEFAULT_CROSS_PENALTY;
+  }
+
+  public static double getDefaultParallelPenalty() {
+    return DEFAULT_PARALLEL_PENALTY;
+  }
+
+  public static double getDefaultStepPenalty() {
+    return DEFAULT_STEP_PENALTY;
+  }
+
+  public static double getDefaultLengthPenalty() {
+    return DEFAULT_LENGTH_PENALTY;
+  }
+
+  public static double getDefaultStubPenalty() {
+    return DEFAULT_STUB_PENALTY;
+  }
+
+  public static double getDefaultReversePenalty() {
+    return DEFAULT_REVERSE_PENALTY;
+  }
+
+  public static double getDefaultShapePenalty() {
+    return DEFAULT_SHAPE_PENALTY;
+  }
+
+  public static double getDefaultWidePenalty() {
+    return DEFAULT_WIDE_PENALTY;
+  }
+
+  public static double getDefaultWidthPenalty() {
+    return DEFAULT_WIDTH_PENALTY;
+  }
+
+  public static double getDefaultCostPenalty() {
+    return DEFAULT_COST_PENALTY;
+  }
+
+  public static double getDefaultWeightPenalty() {
+    return DEFAULT_WEIGHT_PENALTY;
+  }
+
+  /**
+   * Every field starts at its default; the presets overwrite some of them only after construction,
+   * and restoreDefaults brings all of them back to their defaults.
    */
   private double edgeBendPenalty = DEFAULT_EDGE_BEND_PENALTY;
   private double segmentPenalty = DEFAULT_SEGMENT_PENALTY;
@@ -239,6 +323,58 @@
 
   public void setWeightPenalty(double weightPenalty) {
     this.weightPenalty = weightPenalty < 0D ? DEFAULT_WEIGHT_PENALTY : weightPenalty;
+  }
+
+  /**
+   * Puts all eighteen penalties back to their defaults, as a freshly constructed instance holds
+   * them. Fields are assigned directly, like copy does; a subclass that adds fields of its own
+   * should override this method and call it. Calling it on a shared preset changes that preset for
+   * every user, just as a setter would.
+   */
+  public void restoreDefaults() {
+    edgeBendPenalty = DEFAULT_EDGE_BEND_PENALTY;
+    segmentPenalty = DEFAULT_SEGMENT_PENALTY;
+    shiftPenalty = DEFAULT_SHIFT_PENALTY;
+    turnPenalty = DEFAULT_TURN_PENALTY;
+    jogPenalty = DEFAULT_JOG_PENALTY;
+    gapPenalty = DEFAULT_GAP_PENALTY;
+    overlapPenalty = DEFAULT_OVERLAP_PENALTY;
+    crossPenalty = DEFAULT_CROSS_PENALTY;
+    parallelPenalty = DEFAULT_PARALLEL_PENALTY;
+    stepPenalty = DEFAULT_STEP_PENALTY;
+    lengthPenalty = DEFAULT_LENGTH_PENALTY;
+    stubPenalty = DEFAULT_STUB_PENALTY;
+    reversePenalty = DEFAULT_REVERSE_PENALTY;
+    shapePenalty = DEFAULT_SHAPE_PENALTY;
+    widePenalty = DEFAULT_WIDE_PENALTY;
+    widthPenalty = DEFAULT_WIDTH_PENALTY;
+    costPenalty = DEFAULT_COST_PENALTY;
+    weightPenalty = DEFAULT_WEIGHT_PENALTY;
+  }
+
+  /**
+   * Returns true when every one of the eighteen penalties equals its default. A NaN stored through
+   * a setter never equals a default, so it makes this return false; so does a zero.
+   */
+  public boolean hasDefaultValues() {
+    return getEdgeBendPenalty() == DEFAULT_EDGE_BEND_PENALTY
+        && getSegmentPenalty() == DEFAULT_SEGMENT_PENALTY
+        && getShiftPenalty() == DEFAULT_SHIFT_PENALTY
+        && getTurnPenalty() == DEFAULT_TURN_PENALTY
+        && getJogPenalty() == DEFAULT_JOG_PENALTY
+        && getGapPenalty() == DEFAULT_GAP_PENALTY
+        && getOverlapPenalty() == DEFAULT_OVERLAP_PENALTY
+        && getCrossPenalty() == DEFAULT_CROSS_PENALTY
+        && getParallelPenalty() == DEFAULT_PARALLEL_PENALTY
+        && getStepPenalty() == DEFAULT_STEP_PENALTY
+        && getLengthPenalty() == DEFAULT_LENGTH_PENALTY
+        && getStubPenalty() == DEFAULT_STUB_PENALTY
+        && getReversePenalty() == DEFAULT_REVERSE_PENALTY
+        && getShapePenalty() == DEFAULT_SHAPE_PENALTY
+        && getWidePenalty() == DEFAULT_WIDE_PENALTY
+        && getWidthPenalty() == DEFAULT_WIDTH_PENALTY
+        && getCostPenalty() == DEFAULT_COST_PENALTY
+        && getWeightPenalty() == DEFAULT_WEIGHT_PENALTY;
   }
 
   /**
